The export moves the instance's files into client-overrides first and only then works out what the index should contain. If gathering the loader entry, collecting the mod files or turning the index into JSON fails, the instance's files have already been moved and there is no index to go with them. Everything the index says should be settled before the first file moves, so that such a failure leaves the files where they were. The rule that picks the loader's key should also be readable at a glance. A successful export must produce the same result as today.

The body of invokeSuspend does three jobs in one run. It moves files with FileIo.relocateFile, then fills an AliasMap with the game and loader versions and builds a ModrinthIndex, and finally serialises that object inside the very call that writes modrinth.index.json. The header describes the first job as a move, so by the time the index is being put together the source files are no longer where they were.

That order is the weakness. Assembling the index has several points that can throw: loaderInfo.getLoader() is dereferenced straight away for its ordinal, toArray copies modFiles into a typed array, and toJson walks the whole object. None of these needs the files to have moved, as they read only the instance state and the collector. Yet any exception there arrives after the loop has finished, and leaves a populated client-overrides folder, a depleted instance and no index.

I want the index to exist as finished text before the loop starts. The top level then reads as three steps: build the JSON, relocate the overrides, write the JSON. Each of the first two becomes a private method, buildIndexJson and relocateOverrides, holding the statements that are already there. The write stays last on purpose. An index in the destination still means that the relocation loop has completed, and I avoid relying on the destination folder existing before the moves, which I would otherwise have to check.

The obvious alternative is to keep the order and move files back when something fails later. I don't like it: a rollback needs its own record of what has moved, can itself fail halfway, and passes the same bare 6 to relocateFile in a direction nobody has tried. Doing the fallible, side-effect-free work first removes the need for any of that in the assembly case. Simply swapping the blocks and leaving serialisation in the writeText call would not be enough either, because toJson would still run after the moves.

Take an instance whose loader is set but whose getLoader() returns null. Under the present lines every eligible file is relocated, then the ordinal() call throws a NullPointerException and modrinth.index.json is never written. Under the new lines the same NullPointerException comes out of buildIndexJson, before relocateOverrides is entered, so no file has moved. The exception is the same one; what differs is the state it leaves behind.

Now take a healthy instance with game version 1.20.1 and a FABRIC loader at 0.15.7. Today the map receives minecraft with 1.20.1 and then fabric-loader with 0.15.7, and the index is written to modrinth.index.json under the destination. Afterwards the same two puts happen in the same order, the same ModrinthIndex is serialised by the same GsonHolder.gson, and the text goes to the same path. Only the moment of assembly shifts.

The loader key is part of that assembly, and it is currently a single line of four nested ternaries built on inequality, so the result for the first test sits at the far end of the line. Since I am giving the assembly its own place, I turn that choice into loaderKey, with one equality check per kind and null for anything else. I keep it taking an int ordinal, because the present code compares ordinals against ModLoaderType and I would rather not assume that getLoader() returns that same enum. A null key still adds no entry, so an unsupported loader is recorded exactly as before, with only the game version.

Some failures stay outside this. If relocateFile throws partway through the loop, the files before it have already moved, and if the final write fails, the overrides are in place without an index. Both are file system errors that cannot be ruled out in advance, and I leave them alone. If an export would fail both in assembly and in a move, the caller now sees the assembly error first. The constructor and invoke keep their shapes, so the Kotlin caller and the test, which both construct the exporter with a null continuation, are unaffected. The header comment has to state the new order, since it now carries a guarantee.

A test should pin the guarantee first: give the exporter an instance whose index cannot be assembled, expect the exception, and assert that every source file is still present and that neither client-overrides nor modrinth.index.json exists. Next to it, a successful export should check the moved files and the dependency entries, with one case each for forge, neoforge, fabric-loader and quilt-loader, and one for a loader of another kind that yields only minecraft.

@@ -1,6 +1,8 @@
 /*
- * Export step that moves an instance's files into a client-overrides folder under the destination,
- * then writes an index JSON for the instance. The index holds the instance's name, version id,
+ * Export step that assembles an index JSON for an instance, moves the instance's files into a
+ * client-overrides folder under the destination, then writes the index beside that folder. The
+ * index text is complete before the first file moves, so a failure while assembling it leaves the
+ * instance's files in place. The index holds the instance's name, version id,
  * summary, game and loader versions, and the collector's mod files. Files in the collector's
  * excludedFiles, and the instance's own descriptor and jar, are not relocated. invoke ignores its
  * scope and progress arguments and runs the body at once in a fresh instance.
@@ -29,6 +31,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Assembling the index touches no files, so it goes first: if it fails, nothing has moved.
+        // The write stays last, so an index is only present once all overrides are in place.
+        String indexJson = buildIndexJson();
+        relocateOverrides();
+        FileIo.writeText(new File(this.$destDir, "modrinth.index.json"), indexJson);
+        return Unit.INSTANCE;
+    }
+
+    // Moves the instance's files under client-overrides, except excluded files, descriptor and jar.
+    private void relocateOverrides() {
         File file = this.$instanceState.dir;
         String name = file.getName();
         // The descriptor and jar are named after the instance directory: a directory pack gives
@@ -46,17 +58,18 @@
                 FileIo.relocateFile(file3, CloseUtils.remapPath(file3, absolutePath, overridesPath), 6);
             }
         }
+    }
+
+    // Builds the complete index text from the instance state and the collector's mod files.
+    private String buildIndexJson() {
         InstanceState instanceState = this.$instanceState;
         AliasMap aliasMap = new AliasMap();
         // The game version is always recorded under the key minecraft, even when no loader is set.
         aliasMap.put("minecraft", instanceState.minecraftVersion);
         com.prinetec.zalithlauncher.game.version.installed.VersionInfo.LoaderInfo loaderInfo = instanceState.loader;
         if (loaderInfo != null) {
-            int ordinal = loaderInfo.getLoader().ordinal();
-            // Maps the loader kind to its index key: FORGE to forge, NEOFORGE to neoforge, FABRIC
-            // to fabric-loader and QUILT to quilt-loader. Any other kind yields null and adds no
-            // entry.
-            String str = ordinal != ModLoaderType.FORGE.ordinal() ? ordinal != ModLoaderType.NEOFORGE.ordinal() ? ordinal != ModLoaderType.FABRIC.ordinal() ? ordinal != ModLoaderType.QUILT.ordinal() ? null : "quilt-loader" : "fabric-loader" : "neoforge" : "forge";
+            // A loader kind without an index key adds no entry.
+            String str = loaderKey(loaderInfo.getLoader().ordinal());
             if (str != null) {
                 aliasMap.put(str, loaderInfo.getVersion());
             }
@@ -64,9 +77,25 @@
         // The zero-length array only supplies the element type; toArray returns a ModrinthFile
         // array sized to the list.
         ModrinthIndex modrinthIndex = new ModrinthIndex(instanceState.name, instanceState.versionId, instanceState.summary, (ModrinthIndex.ModrinthFile[]) this.$modState.modFiles.toArray(new ModrinthIndex.ModrinthFile[0]), aliasMap.build());
-        File file4 = this.$destDir;
-        FileIo.writeText(new File(file4, "modrinth.index.json"), GsonHolder.gson.toJson(modrinthIndex));
-        return Unit.INSTANCE;
+        return GsonHolder.gson.toJson(modrinthIndex);
+    }
+
+    // Maps the ordinal of a loader kind to its index key, or to null when the index has no key for
+    // that kind.
+    private static String loaderKey(int ordinal) {
+        if (ordinal == ModLoaderType.FORGE.ordinal()) {
+            return "forge";
+        }
+        if (ordinal == ModLoaderType.NEOFORGE.ordinal()) {
+            return "neoforge";
+        }
+        if (ordinal == ModLoaderType.FABRIC.ordinal()) {
+            return "fabric-loader";
+        }
+        if (ordinal == ModLoaderType.QUILT.ordinal()) {
+            return "quilt-loader";
+        }
+        return null;
     }
 
     @Override
